The selected rows a grid reports drift away from the rows the user actually picked once rows are inserted, removed, moved or truncated. The selection is stored as model row indices and never follows these changes. After a removal it points at the neighbouring row, or at a row that no longer exists. Removed rows also leave their colour entries behind. The selection should keep naming the same rows through every row insertion, removal, move and row-count change, and a removed row's selection and colour should go with it.

The model keeps two kinds of per-row state. Row colours live in `rowColors`, an identity map keyed by the row vector itself. A colour therefore stays attached to its row whatever happens to the row's position. The selection lives in `SelectRows`, a plain list of model row indices. It is filled by `SetSelect`, by the Boolean-cell listener, and cleared by `SecimiTemizle`. Nothing touches it when the structure of `dataVector` changes. `DefaultTableModel` routes `addRow` through `insertRow`, row deletion through `removeRow`, reordering through `moveRow`, and `setRowCount` through `setNumRows`. None of these is overridden, so every stored index keeps its old number while the row it meant shifts.

Here is a concrete case. With five rows and `SelectRows` holding 1 and 3, a call to `removeRow(1)` leaves the list at 1 and 3. Index 1 now names the former row 2, which nobody selected. Index 3 names the former row 4. A second removal can push an index past the end, and a caller reading the selection then hits an out-of-range row. With a single row moved by `moveRow(0, 0, 2)` and `SelectRows` holding 0, the selection stays at 0, which is now a different row. The real row sits at 2.

The colour map has a milder version of the same gap. Because it is keyed by identity, a removed row's entry never matches again. But it is never dropped either, so a grid that repeatedly adds coloured rows and deletes them keeps growing the map.

I want each structural operation to rewrite the stored indices so they keep naming the same rows. I'll override `insertRow(int, Vector)`, `removeRow`, `moveRow` and `setNumRows`. All of them funnel through one small helper that maps each stored index to its new value, or to -1 when the row is gone. The helper walks the list from the end so it can remove entries in place. It keeps the list object and its order intact. That matters because the grid hands this very list to its builder through `getSelectRows`, and that reference must keep seeing the updates.

The remapping runs before the call to super, not after. The super call fires the table event, and a listener reacting to it should already see a selection that matches the new rows. Running first means I have to check the arguments myself. If the arguments are invalid, super throws, and by then the selection would already be altered. So `insertRow` only remaps when the position lies between 0 and the row count. `moveRow` only remaps when the range is ordered, starts at 0 or later, and fits inside the rows after the move. `setNumRows` only acts for a non-negative count. In each invalid case the call falls through to super and throws as it does today. `removeRow` needs no separate check. It reads the row vector first to drop its colour, and `elementAt` fails on a bad index before the selection is touched, much as super would.

The mappings are as follows. An insertion at position p moves every index at or above p up by one. A removal at p drops p and moves every index above it down by one. Truncation to n rows drops every index at or above n, and drops the colours of the cut rows. For a move I follow the rotation `DefaultTableModel` performs, where shift is `to - start` and count is the length of the block. Indices inside the block move by the shift. When the shift is negative, the rows between `to` and `start` slide down by the count. When it is positive, the rows just after `end`, up to `end + shift`, slide up by the count. Everything else stays. Colours need no help on a move because they are keyed by the row object.

I considered doing all of this in a table listener reacting to INSERT and DELETE events instead. That would be the natural extension of the existing `tableListener`. But the grid registers and unregisters that listener as selection mode is toggled, so selections made through `SetSelect` would go stale whenever it is off. A move also arrives only as an UPDATE over a row range, which does not describe the rotation. The overrides see the exact arguments and run whether or not the listener is attached.

I leave `setDataVector` alone. The constructor calls it through super before this class's fields are initialised, so an override would meet a null `SelectRows`. Replacing the whole data vector is also a reload, where keeping or dropping the selection is a separate decision. Growing the row count through `setNumRows` adds empty rows at the end and leaves every index valid, so it needs no remapping.

On existing callers, `addRow(Color, Object[])` goes through `insertRow` at the row count. No stored index is at or above that, so nothing shifts and the colour is still attached to `dataVector.lastElement()`. `SetSelect`, `SecimiTemizle` and the Boolean listener keep working exactly as before. The subclass used by the editable grid, which adds rows through `addRow`, inherits the overrides. The class comment and the comment on `rowColors` need updating to state that the selection is kept in step and that removed rows lose their colour. This needs `java.util.function.IntUnaryOperator` for the helper.

Tests should pin down the following. After `removeRow(1)` on five rows with 1 and 3 selected, the list is exactly 3 shifted to 2. An insertion at 0 turns a selection of 0 and 2 into 1 and 3. `moveRow(0, 0, 2)` takes a selection of 0 to 2. `moveRow(2, 3, 0)` takes 0 to 2 and 2 to 0. Truncating to two rows drops 3 and keeps 1, and `getRowColor` returns null for a recoloured row re-added after its predecessor was removed. An invalid `insertRow` or `moveRow` must still throw and leave the list untouched.

@@ -5,6 +5,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.IntUnaryOperator;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -12,14 +13,17 @@
 
 /**
  * Table model of the grids: values pass through an optional GridviewFormat, rows may carry a
- * colour, and SelectRows holds the selected model rows of a Gridview in selection mode.
+ * colour, and SelectRows holds the selected model rows of a Gridview in selection mode. The
+ * selected indices are kept in step when rows are inserted, removed, moved or cut off, so they
+ * keep naming the same rows.
  */
 public class FormatterGridViewModel extends DefaultTableModel
 {
     protected GridviewFormat formater;
     public final List<Integer> SelectRows = new ArrayList<>();
     /**
-     * Colours are kept per row object, so they follow their row when rows are removed or sorted.
+     * Colours are kept per row object, so they follow their row when rows are moved or sorted; a
+     * removed row takes its colour with it.
      */
     private final IdentityHashMap<Object, Color> rowColors = new IdentityHashMap<>();
 
@@ -68,6 +72,20 @@
         return SelectRows;
     }
 
+    /**
+     * Maps every selected index to its new value in place, keeping the order; a negative result
+     * drops the entry.
+     */
+    private void remapSelectRows(IntUnaryOperator mapping)
+    {
+        for (int i = SelectRows.size() - 1; i >= 0; i--)
+        {
+            int row = mapping.applyAsInt(SelectRows.get(i));
+            if (row < 0) SelectRows.remove(i);
+            else SelectRows.set(i, row);
+        }
+    }
+
     public void SecimiTemizle()
     {
         SelectRows.clear();
@@ -95,6 +113,37 @@
     }
 
     /**
+     * The selection is remapped before the rows change, so listeners of the fired event already
+     * see it pointing at the same rows as before.
+     */
+    @Override
+    public void insertRow(int row, Vector rowData)
+    {
+        if (row >= 0 && row <= getRowCount()) remapSelectRows(r -> r >= row ? r + 1 : r);
+        super.insertRow(row, rowData);
+    }
+
+    @Override
+    public void removeRow(int row)
+    {
+        rowColors.remove(dataVector.elementAt(row));
+        remapSelectRows(r -> r == row ? -1 : r > row ? r - 1 : r);
+        super.removeRow(row);
+    }
+
+    @Override
+    public void moveRow(int start, int end, int to)
+    {
+        int count = end - start + 1;
+        int shift = to - start;
+        if (start >= 0 && start <= end && to >= 0 && end + shift < getRowCount())
+            remapSelectRows(r -> r >= start && r <= end ? r + shift
+                    : shift < 0 && r >= to && r < start ? r + count
+                    : shift > 0 && r > end && r <= end + shift ? r - count : r);
+        super.moveRow(start, end, to);
+    }
+
+    /**
      * Null for a row without a colour or an index outside the rows.
      */
     public Color getRowColor(int row)
@@ -102,6 +151,20 @@
         return row < 0 || row >= dataVector.size() ? null : rowColors.get(dataVector.elementAt(row));
     }
 
+    /**
+     * Also reached through setRowCount; rows cut off lose their colour and their selection.
+     */
+    @Override
+    public void setNumRows(int rowCount)
+    {
+        if (rowCount >= 0)
+        {
+            for (int row = rowCount; row < dataVector.size(); row++) rowColors.remove(dataVector.elementAt(row));
+            remapSelectRows(r -> r >= rowCount ? -1 : r);
+        }
+        super.setNumRows(rowCount);
+    }
+
     public static Vector<Object> convertToVector(Object[] anArray)
     {
         return DefaultTableModel.convertToVector(anArray);
